A column cell in a report row stores its value only as text, so every caller that records a count, a flag or a measurement has to format it into a string by hand. Every reader has to parse it back the same way. Nothing in the class says which text form to use. As a result, infinities come out as Java's "Infinity", and a flag written as "1" is read differently from "true". Cells should be settable and readable directly as whole numbers, booleans and doubles, using the XML Schema lexical forms. The written XML must not change.

ColumnType is bound by JAXB through field access. Its four fields, element, source, value and name, are what gets read and written, and the getters and setters exist only for application code. The value field is a plain String marked required, and setValue(String) stores whatever it is given. That is the whole value API today. When a report records how many occurrences were found, whether a rule matched, or a ratio, the caller has to produce the text itself, and anyone reading the report back has to parse it again.

The weakness is that the class says nothing about which text a number or a flag should become. One caller might use String.valueOf, another a formatter, a third "1" and "0" for booleans. Readers then guess, and Boolean.parseBoolean quietly turns "1" into false. Infinite doubles also come out of Double.toString as "Infinity" and "-Infinity", which are not the XML Schema spellings. The schema fragment types the element as SerializableType, which is probably text-based, so nothing catches the mismatch when the report is written.

The need belongs to this class. The cell is the one place where a value turns into text, so the conversion rule should live next to the field. I want typed setters for long, boolean and double that write canonical XML Schema lexical text, and matching getters that read that text back and accept the other legal spellings.

One alternative would be a second field holding a typed value, or a type attribute on the cell. That would change what gets written and what saved reports must contain, and the schema fragment allows only the name attribute. I rule it out. The field stays a String and JAXB keeps binding exactly what it binds now.

A separate helper class for converting cell text would also work, but it would split the cell's meaning across two places. Overloads of setValue and getValueAs... methods on the cell itself are easier to find.

For setting, I add setValue(long), setValue(boolean) and setValue(double) as overloads. Under XmlAccessType.FIELD, JAXB ignores methods, so the overloads cannot disturb binding. Overload resolution keeps existing calls intact. The test's cell.setValue("com.example.Foo") still picks the String version, and setValue(null) can only match String, because null cannot convert to a primitive. An int argument widens to long rather than double, since long is the more specific target, so setValue(3) stores "3", not "3.0". One quirk: a char argument also widens to long and stores its code. No current caller can be affected, because such a call does not compile today.

The long and boolean setters are simple: Long.toString and Boolean.toString already give canonical text. For double I map the two infinities to "INF" and "-INF" and use Double.toString for everything else. Its output, such as "1.5", "1.0E10" or "NaN", is already valid xs:double text. For example, setValue(Double.POSITIVE_INFINITY) stores "INF", where a caller writing String.valueOf today would store "Infinity". setValue(42L) stores "42", and setValue(true) stores "true".

For reading, each getter returns a boxed type so that an absent value can come back as null rather than as a made-up zero or false. A cell built from XML need not have a value, because required only marks the element as mandatory in the schema. A cell built in code also may never have had setValue called, and the value comment says null is stored without a check. The getters first trim the stored text through a small private helper, because text taken from XML can carry surrounding whitespace that the String getter keeps.

getValueAsLong hands the trimmed text to Long.valueOf and lets NumberFormatException escape for anything that is not a whole number. " 42 " reads as 42, and "4.2" throws. getValueAsBoolean accepts exactly the four xs:boolean forms, "true", "false", "1" and "0". Any other text throws IllegalArgumentException naming the text, so "yes" is reported instead of being read as false.

getValueAsDouble turns "INF" and "-INF" into the infinities and otherwise uses Double.valueOf. That is somewhat more lenient than the schema, since it also accepts Java spellings such as "Infinity". The upside is that text written by older callers still reads back.

An empty string is not treated as absent. After trimming, "" is not a number or a flag, so the getters throw rather than invent a value. Only a null field gives null. I think that is the honest reading of a required element that came back empty.

Three comments need updating. The header comment should say that the value is always stored as text and that the typed accessors only convert, so readers do not assume anything new is written. The comment on the value field should say that the typed overloads store canonical text in the same field. The getValue javadoc should point to the typed getters. Everything else in the class, including propOrder, the element and source fields and the name attribute, stays as it is.

A test should pin down the round trips: 42L, -7L and Long.MIN_VALUE through setValue and getValueAsLong; true and false through the boolean pair; 1.5, NaN and both infinities through the double pair. It should check the stored strings as well, especially "INF" and "-INF". It should also assert that "1" and "0" read as booleans, that "yes" and "4.2" throw from the matching getters, that an unset cell gives null from every getter, and that a marshalled cell with a typed value produces the same value element as one set through the String setter.

@@ -2,8 +2,10 @@
  * Holds one cell of a result row, as bound by JAXB through direct field access. A cell has an
  * optional element descriptor, an optional source location, the required text value and a name
  * attribute. JAXB reads and writes the fields itself, so the getters and setters serve only
- * application code. propOrder keeps element, source and value in that order when the cell is
- * written, and RowType collects these cells in its column list.
+ * application code. The value is always stored as text; the typed accessors for long, boolean
+ * and double values only convert to and from the XML Schema lexical forms and never change what
+ * is written. propOrder keeps element, source and value in that order when the cell is written,
+ * and RowType collects these cells in its column list.
  */
 package org.zenvivio.schema.report.v2;
 
@@ -49,7 +51,8 @@
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.6")
     protected SourceLocationType source;
     // required = true only marks the element as mandatory in the schema; setValue stores whatever
-    // it is given, null included, without checking.
+    // it is given, null included, without checking. The typed setValue overloads store the
+    // canonical text of a number or flag here, so the field stays a plain String.
     @XmlElement(namespace = "http://schema.zenvivio.org/report/v2.6", required = true)
     protected String value;
     // Bound as an XML attribute rather than an element, so it is outside propOrder; a null name
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property as stored. Use getValueAsLong, getValueAsBoolean or
+     * getValueAsDouble to read it as a typed value.
      *
      * @return possible object is {@link String }
      */
@@ -103,6 +107,60 @@
     }
 
     /**
+     * Gets the value of the value property as a whole number.
+     *
+     * @return the parsed value, or {@code null} if no value is set
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Gets the value of the value property as a boolean, accepting true, false, 1 and 0.
+     *
+     * @return the parsed value, or {@code null} if no value is set
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
+     * Gets the value of the value property as a double, accepting INF and -INF.
+     *
+     * @return the parsed value, or {@code null} if no value is set
+     * @throws NumberFormatException if the value is not a number
+     */
+    public Double getValueAsDouble() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("INF".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Sets the value of the value property.
      *
      * @param value allowed object is {@link String }
@@ -112,6 +170,40 @@
     }
 
     /**
+     * Sets the value of the value property to the decimal text of a whole number.
+     *
+     * @param value the number to store
+     */
+    public void setValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Sets the value of the value property to {@code true} or {@code false}.
+     *
+     * @param value the flag to store
+     */
+    public void setValue(boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
+    /**
+     * Sets the value of the value property to the text of a double, writing infinities as INF
+     * and -INF.
+     *
+     * @param value the number to store
+     */
+    public void setValue(double value) {
+        if (value == Double.POSITIVE_INFINITY) {
+            this.value = "INF";
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            this.value = "-INF";
+        } else {
+            this.value = Double.toString(value);
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -129,4 +221,8 @@
         this.name = value;
     }
 
+    private String trimmedValue() {
+        return value == null ? null : value.trim();
+    }
+
 }
